When something in the editor goes wrong, many of these tests crash inside their own helpers instead of failing with a clear message. Picking a choice that is out of range gives a NullPointerException. So does a missing dialog, a question without the expected button, or a photo pick that starts nothing. A save that writes no folder fails on an array index, and a missing broadcast on a list index. Each of these cases should fail as an assertion whose message says what was expected and what the editor did. Every check that passes today must still be made.

These tests drive the editor through small helpers: pick, addText, answer and pickPhoto. The save test also checks what ends up on disk. All of them assume the editor did its part. When it didn't, the failure lands on the next dereference rather than on an assertion. The stack trace then points into the test's own plumbing, and whoever reads it has to work out which expectation was broken.

Take pick first. It fetches ShadowDialog.getLatestDialog() and asserts isShowing() with no message. It then casts the android.R.id.list view to ViewGroup and calls performClick on getChildAt(index). If no dialog has been shown, isShowing() throws a NullPointerException. If the list is missing, the chained call throws one. If the index is past the end, getChildAt returns null and performClick throws one. For example, pick(5) on a dialog with four children today ends in a bare NullPointerException. I want it to fail with "Choice 5 is out of range: the dialog offers 4 choices", and a dialog left open should say which choice failed to close it.

addText reaches into the same list for child 0 and casts it straight to EditText. It never checks that a dialog is showing at all. The lookup of the list and the checks on it belong in one place, so I give pick and addText a shared static helper. It takes the dialog, asserts it is non-null and showing, and asserts it has a list. addText then checks with a message that its first child really is an EditText before setting the text. This also sharpens addText slightly, because it now insists the text dialog is showing. Putting every check inline would repeat three assertions in two places that must agree. Checking only in pick would leave addText crashing the same way.

answer casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls performClick on getButton(button). A missing dialog, or a dialog of another kind, gives a NullPointerException or a ClassCastException. A button id the dialog lacks makes getButton return null. I hold the latest dialog as a Dialog and assert with a message that it is an AlertDialog and that it is showing. Then I fetch the Button, which android.widget.* already brings in, and assert it is non-null before clicking. The looper idle after the click stays as it is.

The save test has the most blind spots. dir.createNewFile() returns a boolean that is ignored. If no file ends up at the folder path, the first save might fail for some other reason and the test would still pass for the wrong cause. The later dir.delete() is ignored the same way. I wrap both in assertTrue with messages naming the path. That sharpens the setup, because the second save depends on the delete freeing the path.

After the second save, dir.listFiles() returns null if the folder was never made. saved[0] then throws, and so would an empty array. I assert non-null and a length above zero, each with a message naming the folder. I deliberately don't demand exactly one file. The test only ever reads the first one, and I don't want a stricter count that rests on guesses about what else the editor writes. BitmapFactory.decodeFile returns null for a file that is not an image, so I assert non-null before reading its size. The size and centre-colour assertEquals calls get messages so a failure says which dimension or pixel was wrong.

At the end of the save test, getBroadcastIntents().get(0) throws IndexOutOfBoundsException if the save sent nothing. I put a messaged assertFalse on isEmpty() in front of it. The earlier assertTrue that the failed save broadcast nothing gets a message as well.

pickPhoto reads getNextStartedActivityForResult() and uses pick.requestCode at once. If the Photo button started nothing, that is a NullPointerException, so I assert non-null with a message first. Its final return is different: a null result is correct after a cancel, so the check cannot go inside pickPhoto. The callers that expect a crop check for it themselves. pickedPhotoIsCroppedSquareAndAdded asserts that the crop is non-null before reading requestCode. The crop-error test keeps the crop in a local variable and asserts it is non-null before taking its intent. That test's assertNull on the cancelled pick gets a message too.

Nothing in the editor changes here. The toasts, texts, request codes and colours being compared are exactly the ones compared today, and every existing assertion still runs in the same order. Messages are only added in front of them. The one new helper takes a Dialog and returns the ViewGroup of choices. It uses only Android and JUnit calls that the file's existing imports already cover, so no imports are needed.

To check the helpers themselves, I look at what each new message gives in both cases. With a correct editor, every test should pass unchanged. With a broken one, the message names the choice index, the folder path or the missing step. Under the present lines, the save test in that state fails with ArrayIndexOutOfBoundsException or NullPointerException and nothing in the message points at the save. Under the new lines it fails with "The second save did not create the folder" followed by the path.

@@ -61,16 +61,29 @@
         // The latest dialog is the one most recently shown. Its list children are in the order
         // they were added, so index matches the tag PickDialog gave them.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((ViewGroup) dialog.findViewById(android.R.id.list)).getChildAt(index).performClick();
-        assertFalse(dialog.isShowing());
+        ViewGroup list = choices(dialog);
+        assertTrue("Choice " + index + " is out of range: the dialog offers " + list.getChildCount() + " choices",
+                index >= 0 && index < list.getChildCount());
+        list.getChildAt(index).performClick();
+        assertFalse("Choice " + index + " did not close the dialog", dialog.isShowing());
+    }
+
+    /** Returns the list of choices in the dialog, failing clearly if it is missing or closed. */
+    static ViewGroup choices(Dialog dialog) {
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        ViewGroup list = (ViewGroup) dialog.findViewById(android.R.id.list);
+        assertNotNull("The latest dialog has no list of choices", list);
+        return list;
     }
 
     void addText(String text) {
         // In AddTextDialog, child 0 is the text field and child 1 is the Add button, hence
         // pick(1).
         click(editor, "Text");
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).getChildAt(0)).setText(text);
+        View field = choices(ShadowDialog.getLatestDialog()).getChildAt(0);
+        assertTrue("The text dialog's first choice is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
         pick(1);
     }
 
@@ -183,7 +196,12 @@
      * answer, such as finishing, has run.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("No question is showing to answer", dialog instanceof AlertDialog);
+        assertTrue("The question is not showing", dialog.isShowing());
+        Button choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The question has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,7 +236,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Siber Logos");
         // createNewFile puts a plain file at the folder path, so the folder cannot be created
         // there.
-        dir.createNewFile();
+        assertTrue("Could not put a plain file at " + dir, dir.createNewFile());
         // Runs AsyncTasks on the calling thread so the save finishes inside click. The idle that
         // follows delivers what the task posts to the main thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -226,19 +244,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Picture Not Saved", ShadowToast.getTextOfLatestToast());
         // A failed save sends no media-scanner broadcast.
-        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("A failed save sent a broadcast", shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
         // Deleting the file frees the path, so the second save can create the folder.
-        dir.delete();
+        assertTrue("Could not delete the file at " + dir, dir.delete());
         click(editor, "Save");
         shadowOf(Looper.getMainLooper()).idle();
         File[] saved = dir.listFiles();
+        assertNotNull("The second save did not create the folder " + dir, saved);
+        assertTrue("The second save wrote no file into " + dir, saved.length > 0);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " cannot be decoded as an image", png);
         // The PNG is 1280 by 1280 whatever the frame's size on screen, and its middle, (640, 640),
         // shows the logo's colour.
-        assertEquals(1280, png.getWidth());
-        assertEquals(1280, png.getHeight());
-        assertEquals(BLUE_LOGO, png.getPixel(640, 640));
+        assertEquals("Width of the saved picture", 1280, png.getWidth());
+        assertEquals("Height of the saved picture", 1280, png.getHeight());
+        assertEquals("Colour at the middle of the saved picture", BLUE_LOGO, png.getPixel(640, 640));
         assertEquals("Picture Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse("A successful save sent no broadcast", shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
@@ -273,7 +295,8 @@
         click(editor, "Photo");
         // The Photo button starts an activity for a result under Crop's pick request code.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        assertNotNull("The Photo button started no activity for a result", pick);
+        assertEquals("Request code of the photo pick", Crop.REQUEST_PICK, pick.requestCode);
         // Delivers the pick's result with a content Uri. After a cancel no crop is started, so the
         // last call returns null.
         shadowOf(editor).receiveResult(pick.intent, result, new Intent().setData(Uri.parse("content://photo")));
@@ -283,7 +306,8 @@
     @Test
     public void pickedPhotoIsCroppedSquareAndAdded() throws Exception {
         ShadowActivity.IntentForResult crop = pickPhoto(Activity.RESULT_OK);
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertNotNull("An accepted pick started no crop", crop);
+        assertEquals("Request code of the crop", Crop.REQUEST_CROP, crop.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // An aspect of 1 by 1 is what makes the crop square.
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
@@ -303,10 +327,12 @@
 
     @Test
     public void cancelledPickStartsNothingAndCropErrorShowsToast() {
-        assertNull(pickPhoto(Activity.RESULT_CANCELED));
+        assertNull("A cancelled pick started a crop", pickPhoto(Activity.RESULT_CANCELED));
+        ShadowActivity.IntentForResult crop = pickPhoto(Activity.RESULT_OK);
+        assertNotNull("An accepted pick started no crop", crop);
         // A crop error carries its exception under the error extra, and the editor must toast that
         // exception's message.
-        shadowOf(editor).receiveResult(pickPhoto(Activity.RESULT_OK).intent, Crop.RESULT_ERROR,
+        shadowOf(editor).receiveResult(crop.intent, Crop.RESULT_ERROR,
                 new Intent().putExtra("error", new IllegalStateException("No image")));
         assertEquals("No image", ShadowToast.getTextOfLatestToast());
     }
